On the change-login-number screen, the number's format is checked only when a verification code is requested. Confirming accepts any non-empty number, so one edited after the code arrived, or left over from another region choice, goes through malformed. Confirming in either step should reject such a number with the same "手机号码输入有误" message as requesting a code, so users learn of the mistake right away.

The two buttons on this screen hold the number to different standards. Requesting a code rejects an empty input, then runs isValidChinaMobile when mIsInternationPhone is false or isValidInternationalMobile when it is true. Confirming only asks whether the input is empty, with a prompt that depends on mPageType, and then moves on to the code. The rule for a well-formed number sits inside the branch for the code button, so nothing applies it at the moment the number is actually used.

That matters because the input probably stays editable after a code has been requested, and the region can probably be changed as well. Take a domestic user who requests a code for a good number, shortens it to 123 and confirms with code 4567. Today both emptiness checks pass and the flow continues with 123. With the format check in place, isValidChinaMobile should refuse 123, the toast 手机号码输入有误 appears and the click ends there. Similarly, 91234567 entered under an international region and confirmed after switching to the domestic one passes today simply because it is not empty; afterwards it is measured against the domestic validator, which I expect to turn down eight digits.

I want one rule rather than a second copy of the two conditions, so the choice of validator and the toast move into a small private method that returns whether the number is acceptable. Both buttons call it. Disabling the input once a code is requested would also stop late edits, but it would trap someone who notices a typo and wants to request again. Checking inside updateAccount would be too narrow: that method opens the confirmation dialog for the new number, so the first step would probably stay uncovered, and the user would learn of the mistake later than necessary.

The empty-number prompts stay ahead of the format check, so an empty input still gets its own message for the old or the new number. The format check comes before the code check, which has one visible effect: with a malformed number and no code, the user now sees the number message instead of 请输入验证码. That order follows the form from top to bottom. For the code button the outcome is unchanged, since exactly one validator decided the result before and the same one decides it now. The method reads mPhoneNum, which has to hold the current input on a confirm click too; the code branch already relies on it that way.

Tests should pin down that confirming a malformed number with a code filled in shows 手机号码输入有误 and neither opens the second step nor shows the dialog, and that a valid number still proceeds in both steps. A case with mIsInternationPhone true should show that the international validator is the one consulted. AccountSecurityActivity opens this screen through a plain intent, and that keeps working, because only the handling of clicks changes.

@@ -220,16 +220,11 @@
                 startActivityForResult(new Intent(mContext, ChoiceCountryActivity.class), mRequestCode);
                 break;
             case R.id.activity_modify_account_verify_btn://获取验证码
-                // Checks run in order: empty, then the domestic validator when not international,
-                // then the international validator when international.
+                // Checks run in order: empty, then the format for the chosen region.
                 if (mPhoneNum.isEmpty()) {
                     showToast("请输入手机号码");
                     return;
-                } else if (!PhoneNumberValidator.isValidChinaMobile(mPhoneNum) && !mIsInternationPhone) {
-                    showToast("手机号码输入有误");
-                    return;
-                } else if (!PhoneNumberValidator.isValidInternationalMobile(mPhoneNum) && mIsInternationPhone) {
-                    showToast("手机号码输入有误");
+                } else if (!checkPhoneFormat()) {
                     return;
                 }
 
@@ -244,8 +239,8 @@
             case R.id.activity_modify_account_confirm_btn:
                 String verifyCode = mModifyAccountVerifyEt.getText().toString().trim();
 
-                // The two passes differ only in the prompt; a number and a code are required in
-                // both.
+                // The two passes differ only in the prompt for an empty number; a well-formed
+                // number and a code are required in both.
                 if (1 == mPageType) {
                     if (StringUtils2.isEmpty(mOldAccountEt.getText().toString().trim())) {
                         showToast("请输入原手机号码");
@@ -256,6 +251,10 @@
                         showToast("请输入新手机号码");
                         return;
                     }
+                }
+                // The number or the region may have changed since the code was requested.
+                if (!checkPhoneFormat()) {
+                    return;
                 }
                 if (verifyCode.isEmpty()) {
                     showToast("请输入验证码");
@@ -310,6 +309,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks mPhoneNum, which must already hold the current input, with the validator for the
+     * chosen region and shows a toast when it fails.
+     */
+    private boolean checkPhoneFormat() {
+        boolean valid = mIsInternationPhone
+                ? PhoneNumberValidator.isValidInternationalMobile(mPhoneNum)
+                : PhoneNumberValidator.isValidChinaMobile(mPhoneNum);
+        if (!valid) {
+            showToast("手机号码输入有误");
+        }
+        return valid;
     }
 
     public void updateAccount(final String phone) {
